The lock and gate reply codes E0 to E3 are explained only in a comment, so screens outside the helper package must repeat the raw strings to tell success from failure. Give them public names and a way to learn which code a reply carries.

END_FLAGS holds the four reply prefixes, and the comment above it gives their meaning: E0 is a failed signature, E1 success, E2 a failed operation, E3 a car that has not driven off. The array is package-private and its entries are bare literals, so the meaning exists only as prose. The screens that send these commands live in other packages, and any of them that wants to react differently to E1 and E3 probably has to write the literals again and do its own prefix test.

I want the meaning in code next to that comment: four public string constants, with END_FLAGS built from them so the accepted set and the names cannot drift apart. Making the array public is the smaller step, but callers would then depend on positions such as END_FLAGS[1], and a public array can be modified. An enum would be tidier in isolation, yet send passes END_FLAGS to execute as strings and the OP_ names are string constants too, so strings fit better here.

For reading a reply, I want a function that walks END_FLAGS and returns the entry the text starts with. Today a screen holding "E3" followed by more text gets no help from this class; with the function it gets "E3" back, equal to the car-present constant. "E1" alone gives "E1". Text such as "OK" or an empty string gives null, which keeps an unrecognised answer apart from E2, a real refusal by the device. The match is case-sensitive and only at the start, so "e1" also gives null.

The array keeps the same four values in the same order, so what send hands to execute does not change. A test should pin each constant to its literal, check one reply per code with trailing text, and check that unknown and empty text give null. Existing screens can move over to the names separately.

@@ -36,7 +36,14 @@
     /**
      * 锁和道闸的应答：E0 签名认证失败，E1 成功，E2 操作失败，E3 车未驶离
      */
-    static final String[] END_FLAGS = {"E0", "E1", "E2", "E3"};
+    public static final String REPLY_BAD_SIGN = "E0";
+    public static final String REPLY_OK = "E1";
+    public static final String REPLY_FAILED = "E2";
+    public static final String REPLY_CAR_PRESENT = "E3";
+    /**
+     * 以上全部应答，收到其中之一即结束等待
+     */
+    static final String[] END_FLAGS = {REPLY_BAD_SIGN, REPLY_OK, REPLY_FAILED, REPLY_CAR_PRESENT};
     /**
      * 一次蓝牙通信的超时时间，单位：秒
      */
@@ -163,6 +170,18 @@
         return parts;
     }
 
+    /**
+     * The REPLY_ code a lock or gate reply starts with, or null if it starts with none of them.
+     */
+    public static String replyCode(String reply) {
+        for (String flag : END_FLAGS) {
+            if (reply.startsWith(flag)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
     private static void send(Context context, String mac, String frame) {
         bluetooth().execute(context, mac, chunks(frame), END_FLAGS, CMD_SECONDS);
     }
